Signing out currently means wiping the whole preferences file, because clearing everything is the only reset the helper offers. That throws away choices the viewer made on this device, such as the player type, the scale and view modes, the parental pass lock, the time difference and the intro flag, along with the account details. It also drops the device MAC that the login screen shows. We want a way to forget only the signed-in account's values, so the next person logs in from a clean state but the device keeps its settings. The existing full wipe must keep working exactly as it does today.

The helper keeps two kinds of values in one private SharedPreferences file under fixed keys. The first kind is account data that comes from signing in: user name, password, server URL, the active flag, the expiration date and the id of the last watched channel. The second kind is settings chosen on the device: player type, scale mode, view mode, pass lock, time difference, reboot and the intro flag. The MAC sits a little apart. The login flow stores it from the server response, and the login screen displays it, so it belongs to the device rather than to whoever is signed in.

The only reset today is clear(), which calls edit().clear().apply() and removes every key. Its comment lists the defaults that follow: null for the strings, -1 for the channel id, 1 for player type, 0 for reboot and time difference, "original" and "list" for the two modes, and false for the intro flag. That is correct for a factory reset. It is too blunt for signing out, because nothing lets a caller drop the account and keep the rest.

The main screen uses the helper this way. It calls helper.clear(), and it also sets the pass lock, calls PreferencesHelper.setPlayerType(3) and adjusts the scale mode. A viewer who picks player type 3 and then signs out through a full clear finds getPlayerType back at 1 the next time it is read. The same happens to every other setting.

I want one extra public method that removes exactly the account keys in a single editor and applies it once. I will not change clear() itself. The main screen relies on it, and other callers probably rely on it too, to return every getter to its default, so its behaviour stays as it is. Only its comment gains a pointer to the narrower reset.

To define which keys count as account data, I will declare a private static final String array listing USERNAME, PASSWORD, URL, ACTIVE, EXPIRATION_DATE and CHANNEL_ID. The new method loops over that array. Keeping the set in one named place means a future key gets classified next to the others, instead of inside a list of remove calls buried in a method. I place the array after the last key constant, REBOOT, so every name it uses is already declared above it and no forward-reference question comes up.

CHANNEL_ID goes with the account because the values written there are stream ids from the server the account signed into. The live player stores channel.getStreamId() and later looks the id up with viewModel.getChannelById. A different account, or a different URL, probably has a different channel list, so carrying the old id over would at best point at nothing. Removing it gives the documented -1, which the live player already treats as "no last channel". I will extend the comment on getChannelId to say that -1 also comes back after the account values are cleared.

MAC stays out of the array, on purpose. The login screen shows "MAC: " plus getMAC() before anyone signs in, so wiping it on sign-out would leave that label reading null until a new login response arrives. The pass lock also stays out. It is a device-level guard the viewer sets on the main screen and the live player checks, and a new sign-in should not silently disable it. Reboot, time difference, the two modes, player type and the intro flag are likewise device settings and stay. I will add short comments on getMAC and getPassLock so a later maintainer does not move them into the account list without thinking.

Another approach would be to move the account values into a second preferences file and clear that file. That changes where existing values live. The account values already stored under "zal_file" would become unreachable, and the getters would fall back to their defaults for users who are signed in today. The key strings are stored data, and the comment on the key constants already warns about this, so keys and file name stay exactly as they are.

I also considered calling remove for each key directly in the method, without the array. It works, but it leaves no single description of "what an account is" for comments and tests to point at. The array costs nothing extra at runtime, and the loop keeps the method short.

Edge cases are mild. Removing a key that was never set is a no-op for an editor, so signing out twice, or on a fresh install, does nothing harmful. All removals go through one editor and one apply(), so a reader on the main thread sees either all account keys present or all gone. In-memory values update at once and disk writes happen in the background, just as with every other write here. The static getPlayerType, setPlayerType and getIntroOpened still depend on a constructed instance having assigned the shared handle. The new method is an instance method and so always runs after construction. The null-unboxing caveat on setIntroOpened is unaffected.

An example. Suppose a device has user name, password, URL, active flag, expiration date, channel id 42, player type 3 and pass lock "1234" stored, and the caller wants to sign out. Today the only option is clear(). Afterwards getUserName is null, getChannelId is -1, getPlayerType is 1 and getPassLock is null. With the new method, getUserName, getPassword, getUrl, getACTIVE and getExpirationDate are null and getChannelId is -1, but getPlayerType is still 3, getPassLock is still "1234" and getMAC keeps its value. Calling clear() on the same device still gives exactly today's result.

A second example is the scale mode. If the main screen has stored "original", or any other mode, it survives the account reset unchanged, while clear() still returns "original" as the default. For a stored "original" the two paths look alike. They differ for any other stored mode and for a view mode other than "list".

Nothing else in the file has to change. No existing signature, key string or default moves, so every current call site compiles and gets the same values. The class header comment gains a sentence saying there are two resets, a full one and an account-only one. The clear() comment is extended to point at the new method and is otherwise left as is.

A test should set every key, call the account reset, and check two things: each account getter returns its default (null, or -1 for the channel id), and each device getter returns what was stored, including MAC and pass lock. A second case should confirm that clear() still returns every getter to the defaults listed in its comment. A third should call the account reset on empty preferences and expect only defaults and no exception.

@@ -5,6 +5,10 @@
  * PreferencesHelper must be constructed with a Context before getPlayerType, setPlayerType or
  * getIntroOpened are called, or they throw a NullPointerException. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background.
+ *
+ * There are two ways to reset: clear() removes every key, while clearAccount() removes only the
+ * values that belong to the signed-in account and keeps the device's MAC and the viewer's
+ * settings, so signing out does not undo choices such as player type, modes or the pass lock.
  */
 package app.belmeVo.com.data.sharedPreference;
 
@@ -39,6 +43,23 @@
     private static final String VIEW_MODE = "view_mode";
     private static final String REBOOT = "reboot";
 
+    /**
+     * The keys that belong to the signed-in account rather than to the device or the viewer's
+     * settings; clearAccount() removes exactly these. The channel id is included because it is a
+     * stream id from the account's server and means nothing to another account. MAC is left out
+     * because the login screen shows it before anyone signs in, and the pass lock, player type,
+     * scale and view modes, reboot, time difference and intro flag are choices made on this
+     * device. A new key that comes from signing in should be added here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERNAME,
+            PASSWORD,
+            URL,
+            ACTIVE,
+            EXPIRATION_DATE,
+            CHANNEL_ID
+    };
+
     public PreferencesHelper(Context context) {
         mSharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
     }
@@ -46,18 +67,34 @@
     /**
      * Removes every key, so afterwards each getter returns its default: null for the strings, -1
      * for the channel id, 1 for player type, 0 for reboot and time difference, original and list
-     * for the two modes, false for the intro flag.
+     * for the two modes, false for the intro flag. To sign out while keeping the device's settings,
+     * use clearAccount() instead.
      */
     public void clear(){
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the account values listed in ACCOUNT_KEYS, in one editor applied once, so
+     * afterwards getUserName, getPassword, getUrl, getACTIVE and getExpirationDate return null
+     * and getChannelId returns -1. Every other key keeps its stored value. Removing a key that
+     * is not set does nothing, so calling this on empty preferences or twice in a row is safe.
+     */
+    public void clearAccount(){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getACTIVE() {
         return mSharedPreferences.getString(ACTIVE, null);
     }
 
     /**
-     * -1 comes back when no channel has been saved; a saved -1 would look the same to the caller.
+     * -1 comes back when no channel has been saved, including after clear() or clearAccount();
+     * a saved -1 would look the same to the caller.
      */
     public int getChannelId() {
         return mSharedPreferences.getInt(CHANNEL_ID, -1);
@@ -67,10 +104,16 @@
         return mSharedPreferences.getString(EXPIRATION_DATE, null);
     }
 
+    /**
+     * Kept by clearAccount(), since the MAC identifies the device and is shown before signing in.
+     */
     public String getMAC() {
         return mSharedPreferences.getString(MAC, null);
     }
 
+    /**
+     * Kept by clearAccount(); only clear() removes the pass lock.
+     */
     public String getPassLock() {
         return mSharedPreferences.getString(PASS_LOCK, null);
     }
